The contacts tab lists friend requests, sent requests, groups, friends and blocked users in one long scroll, and there is no way to look for anybody in it. With many contacts, finding a person means scrolling past everything above them. The tab needs a search box that stays in view above the list and narrows every section, ignoring letter case, to rows whose shown name or ID contains the text; groups match by name. While searching, headers count matches, sections without matches disappear, and a search with no result says so. With the box empty, the list reads as it does today.

The contacts tab is a single LazyColumn that draws every section straight from the view model: vm.incomingRequests, vm.sentRequests, vm.groups, vm.friends and vm.blockedUsers. Each list goes whole into items, and nothing sits between the view model and the rows. The only ways to reach a friend are to scroll or to know roughly where the row is. Friends come near the bottom, after requests and groups, so the section people probably use most is also among the furthest away.

What is missing is a piece of text that the lists are filtered by, and a place to type it. All five lists are already read here and the rows are already built here, so the filtering can live in this screen. The view model needs no new method, and since every contact the tab shows is already in memory, there is no reason to ask a server anything.

The first decision is where the text field goes. Making it the first item of the LazyColumn looks cheap, but lazy items scroll out of sight with the rest of the list, so the field would be gone exactly when the user is deep in the list. I put it above the list in a Column instead. A fillMaxSize list placed second in a Column takes the height that remains, so the layout needs nothing special.

That suggests splitting the tab in two. ContactsTab keeps the LaunchedEffect that calls vm.loadContacts, owns the typed text and lays out the field and the list. A new private composable, ContactList, takes the view model and the search text and holds the existing sections. Loading stays keyed on Unit in the outer function, so typing never triggers another fetch.

The typed text is plain remembered state. It is a short-lived interface detail like a draft comment, and it has no business in the view model. The consequence is that the search is forgotten whenever the tab leaves composition, which I find reasonable: coming back to contacts and seeing only three of them because of an old search would be confusing.

Next is what counts as a match. A user row shows a name, user.shownName, and an ID, which is publicId or the username when that is null. I compare against exactly those two values, so every hit can be explained by looking at the row. Searching the username of somebody whose row shows a different public ID would produce hits that look wrong. To keep the two from drifting apart, I move the ID rule into a small shownId function that both UserRow and the search use; the text UserRow prints is unchanged.

Incoming requests are not User objects. The row builds one from the sender fields at the moment it is drawn. I build that User earlier, pair it with its request, and filter on the pair. The request itself stays at hand for the accept and reject buttons, which still pass r.id, and the sender is used for both the row and the comparison. The comment saying that this User is only for display has to mention search too.

I considered remembering the filtered lists with the source lists and the text as keys. The risk is that if one of those view model properties is a list mutated in place, its identity does not change and the remembered result goes stale; I would have to check how they are declared to rule that out. A substring test over a contact list is cheap, so filtering on each composition is the safer choice, and a newly accepted friend or a fresh load shows up in an active search at once.

The headers need care. Today groups and friends always have a header, even at zero, while the other sections vanish when empty. With an empty search box I keep exactly that. During a search, a row of headers reading zero would be noise, so groups and friends then follow the same rule as the rest. The counts come from the filtered lists, so they report matches. The hint telling the user how to add friends must also be limited to the unfiltered view, otherwise someone with a hundred friends could be told they have none. When all five lists come up empty during a search, one grey line says that nothing is found.

Take two friends, one shown as Alpha with ID alpha7 and one shown as Bravo with ID b20, plus one group named Hiking. Under the present lines the tab shows 群聊(1), the group, 好友(2) and both friends, and there is nothing to type into. Under the new lines an empty box gives the same list. Typing " BR " is trimmed to "BR", which occurs in Bravo when letter case is ignored and in neither alpha7 nor Hiking, so the list becomes 好友(1) with the Bravo row alone. Typing "a7" finds Alpha through the ID.

For an account with no friends and no groups, the present lines give 群聊(0), 好友(0) and the hint below it. The new lines give the same three with an empty box, because every string contains the empty string and the search flag is false. Typing "x" there leaves only the nothing-found line. Text made purely of spaces trims to empty and so behaves as no search, which avoids hiding every row because of a stray space.

Scroll position is the less obvious part. A lazy list holds its place by key, so if the user is far down and starts typing, a row that still matches can stay at the top of the viewport with other matches above it, out of sight. I therefore scroll to the first item each time a non-empty search text changes. I leave the empty case alone on purpose: rememberLazyListState can restore its position when the activity is recreated, and an unconditional jump on first composition would throw that away.

Input methods deserve a thought, since names here are likely often Chinese. While a word is being composed, the field reports the Latin letters typed so far, so the nothing-found line may appear briefly until the characters are committed. That corrects itself, and delaying the filter would make plain ID searches feel slower, so I accept it. A clear button appears in the field once there is text, because deleting a long query by hand on a phone is tedious.

Tests should pin down the matching first: a name match in a different letter case, a match on the public ID, a match on the username when the public ID is null, and no match on a username hidden behind a public ID. On the screen, they should check that an empty or blank search shows both zero headers and the hint, that a search hides sections without matches and counts the rest, that a total miss shows only the message, and that accepting a request found by search still passes the request's id. Row keys keep their section prefixes, so somebody appearing in two sections remains safe.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Contacts
 import androidx.compose.material.icons.filled.Delete
@@ -49,6 +50,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Card
@@ -222,31 +224,92 @@
     // Runs loadContacts once each time this tab enters composition; the Unit key never changes
     // while the tab stays shown.
     LaunchedEffect(Unit) { vm.loadContacts() }
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        // The request, sent and blacklist sections appear only when their list is non-empty, while
-        // groups and friends always show a header with their count, even when it is zero.
-        if (vm.incomingRequests.isNotEmpty()) {
-            item { SectionTitle("好友请求(${vm.incomingRequests.size})") }
+    // Short-lived like the other UI state here: the search text is dropped when the tab is left.
+    var query by remember { mutableStateOf("") }
+    // The field sits above the list rather than in it, so it stays in view while scrolling.
+    Column(Modifier.fillMaxSize()) {
+        ContactSearchField(query, onChange = { query = it })
+        // Spaces around the text are ignored, so a stray blank does not hide every row.
+        ContactList(vm, query.trim())
+    }
+}
+
+/** 通讯录的搜索框,有文字时右侧显示清空按钮。 */
+@Composable
+private fun ContactSearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        query, onChange,
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索名字或 ID") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "清空搜索") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The ID a user row shows: publicId, or the username when publicId is null. */
+private fun shownId(user: User): String = user.publicId ?: user.username
+
+/**
+ * Whether [query] occurs, in any letter case, in the name or ID that UserRow shows for [user]. An
+ * empty query matches everyone.
+ */
+private fun matchesQuery(user: User, query: String): Boolean =
+    user.shownName.contains(query, ignoreCase = true) || shownId(user).contains(query, ignoreCase = true)
+
+/**
+ * The contact sections, each narrowed to the rows matching [query]; an empty query lists every
+ * contact.
+ */
+@Composable
+private fun ContactList(vm: AppViewModel, query: String) {
+    val searching = query.isNotEmpty()
+    // Filtered on every composition instead of remembered, so a list that changes in the view
+    // model during a search never leaves stale rows behind.
+    val requests = vm.incomingRequests
+        .map { it to User(it.fromId, it.username, it.displayName, it.avatarUrl) }
+        .filter { (_, sender) -> matchesQuery(sender, query) }
+    val sent = vm.sentRequests.filter { matchesQuery(it, query) }
+    val groups = vm.groups.filter { it.name.contains(query, ignoreCase = true) }
+    val friends = vm.friends.filter { matchesQuery(it, query) }
+    val blocked = vm.blockedUsers.filter { matchesQuery(it, query) }
+    val state = rememberLazyListState()
+    // Every new search text starts at the first match. An empty text leaves the position alone, so
+    // a restored scroll position is not thrown away.
+    LaunchedEffect(query) { if (searching) state.scrollToItem(0) }
+    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), state) {
+        if (searching && listOf(requests, sent, groups, friends, blocked).all { it.isEmpty() }) {
+            item { Text("没有找到匹配的联系人", Modifier.padding(vertical = 16.dp), color = Color.Gray) }
+        }
+        // The request, sent and blacklist sections appear only when they have rows. Groups and
+        // friends show a header with their count even when it is zero, except during a search,
+        // when they too appear only with matches.
+        if (requests.isNotEmpty()) {
+            item { SectionTitle("好友请求(${requests.size})") }
             // Each section prefixes its keys (in, out, g, f, b), so an id that repeats across
             // sections still gives a unique key in the one LazyColumn.
-            items(vm.incomingRequests, key = { "in" + it.id }) { r ->
-                UserRow(User(r.fromId, r.username, r.displayName, r.avatarUrl), trailing = {
+            items(requests, key = { (r, _) -> "in" + r.id }) { (r, sender) ->
+                UserRow(sender, trailing = {
                     Row {
                         // Accept and reject both pass the request id, not the sender's user id, to
                         // respondRequest; the User built above from the sender fields is only for
-                        // display.
+                        // display and search.
                         TextButton(onClick = { vm.respondRequest(r.id, true) }) { Text("接受") }
                         TextButton(onClick = { vm.respondRequest(r.id, false) }) { Text("拒绝") }
                     }
                 })
             }
         }
-        if (vm.sentRequests.isNotEmpty()) {
+        if (sent.isNotEmpty()) {
             item { SectionTitle("已发送的请求") }
-            items(vm.sentRequests, key = { "out" + it.id }) { u -> UserRow(u, trailing = { Text("等待验证", color = Color.Gray) }) }
-        }
-        item { SectionTitle("群聊(${vm.groups.size})") }
-        items(vm.groups, key = { "g" + it.id }) { g ->
+            items(sent, key = { "out" + it.id }) { u -> UserRow(u, trailing = { Text("等待验证", color = Color.Gray) }) }
+        }
+        if (!searching || groups.isNotEmpty()) item { SectionTitle("群聊(${groups.size})") }
+        items(groups, key = { "g" + it.id }) { g ->
             ListItem(
                 headlineContent = { Text(g.name) },
                 supportingContent = { Text("${g.memberCount} 人") },
@@ -254,15 +317,16 @@
                 modifier = Modifier.clickable { vm.openGroupChat(g) },
             )
         }
-        item { SectionTitle("好友(${vm.friends.size})") }
-        // This hint line is added below the friends header, which still reads 好友(0).
-        if (vm.friends.isEmpty()) item { Text("还没有好友,点聊天页右上角「添加朋友」", color = Color.Gray, fontSize = 13.sp) }
+        if (!searching || friends.isNotEmpty()) item { SectionTitle("好友(${friends.size})") }
+        // This hint line is added below the friends header, which still reads 好友(0). It is left
+        // out during a search, where no match does not mean no friends.
+        if (!searching && friends.isEmpty()) item { Text("还没有好友,点聊天页右上角「添加朋友」", color = Color.Gray, fontSize = 13.sp) }
         // Only friend rows open a profile on tap; request, sent and blacklist rows have no row
         // click.
-        items(vm.friends, key = { "f" + it.id }) { u -> UserRow(u, onClick = { vm.openProfileFor(u) }) }
-        if (vm.blockedUsers.isNotEmpty()) {
+        items(friends, key = { "f" + it.id }) { u -> UserRow(u, onClick = { vm.openProfileFor(u) }) }
+        if (blocked.isNotEmpty()) {
             item { SectionTitle("黑名单") }
-            items(vm.blockedUsers, key = { "b" + it.id }) { u ->
+            items(blocked, key = { "b" + it.id }) { u ->
                 UserRow(u, trailing = { TextButton(onClick = { vm.unblockUser(u.id) }) { Text("解除拉黑") } })
             }
         }
@@ -566,7 +630,7 @@
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(user.shownName, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // Same ID rule as the Me tab: publicId, or the username when publicId is null.
-            Text("ID: ${user.publicId ?: user.username}", fontSize = 12.sp, color = Color.Gray)
+            Text("ID: ${shownId(user)}", fontSize = 12.sp, color = Color.Gray)
         }
         // Trailing content follows a weighted column, so it keeps its own width and the name is
         // ellipsized first.
